The tag grid only supports picking one tag at a time: every click clears all the other flags in the list and selects the clicked one. Screens that need several tags, such as a set of interest filters, can't use the view, and callers have no direct way to read back or reset what the user picked. I'd like an optional multi-select mode in which a click toggles a tag on and off, with an optional cap on how many can be chosen. Callers should also be able to ask for the current selection, clear it, and hear about every change. The existing single-select behaviour should stay the default.

Today the click handler inside `TagsAdapter.convert` does one of two things. With `noNeedSelectStatus` set it only forwards the clicked bean to `onSelectListener`. Otherwise it walks `listTags`, sets every bean to unselected, selects the bean at the captured `position`, calls `notifyDataSetChanged()`, and then forwards the bean. Single selection is therefore built directly into the click path. No field or method lets a caller get any other behaviour.

The view exposes no way to read the selection either. A caller has to keep its own reference to the list it passed to `setTags` and scan the beans' flags itself, and clearing a selection means flipping flags and then forcing the view to redraw. The header comment states the single-selection rule as the view's whole behaviour, so everything around it assumes there is exactly one mode.

I want a selection mode as a public int with two constants, `SELECT_MODE_SINGLE` (0, the default) and `SELECT_MODE_MULTIPLE` (1). I considered a boolean such as `multiSelect`. Constants read better at call sites, though, and leave room for something like "single but deselectable" later without another setter. `setSelectMode` treats any value other than `SELECT_MODE_MULTIPLE` as single. Callers then can't put the view into an undefined state, and the click handler only ever sees two branches.

The cap is a separate int, `maxSelectCount`, where 0 or less means no limit. Because the field defaults to 0, multi-select without a call to `setMaxSelectCount` is unlimited. That matches how the other setters treat an unset value as "use the sensible default".

The click handler is rewritten as three branches, and the bean is read once up front as `tag`. The `noNeedSelectStatus` branch keeps its current behaviour: flags untouched, `onSelectListener` called, then return. The single branch keeps the exact current order: clear all flags, select the clicked one, `notifyDataSetChanged()`, then `onSelectListener.onSelect(tag)`. Existing callers in single mode see no difference except that the new change listener also fires if they register one.

The multiple branch delegates to a helper, `toggleMultiple(position)`. If the bean is selected, the helper unselects it and reports success. If the bean is not selected and `maxSelectCount > 0` and the current selected count is already at or above the cap, it returns false and changes nothing. Otherwise it selects the bean. A true result leads to a redraw, `onSelectListener.onSelect(tag)`, and the new change callback. A false result fires only a limit callback carrying the refused bean and the cap. The refused bean never changed state, so telling `onSelectListener` it was "selected" would be wrong.

For notifications I add a second listener interface rather than widening `OnSelectListener`. The bindings class for the tags popup holds a `TagsView`, and other code probably implements `OnSelectListener` with a single method. Adding methods to that interface would break every implementer. The new `OnSelectionChangeListener` has `onSelectionChanged(List<TagBean>)`, which receives the selected beans in list order after each click that updates the flags. It also has `onSelectLimitReached(TagBean, int)`. I fire `onSelectionChanged` in single mode too, with a one-element list, so a caller can use one listener regardless of mode.

`getSelectedTags()` builds a fresh `ArrayList` from `listTags` in order, or returns it empty if no tags were set. Returning a new list keeps callers from mutating the view's bookkeeping by accident. The beans inside are still the caller's own objects, which matches how `setTags` keeps the list by reference. `clearSelection()` unselects everything and calls `tagsAdapter.notifyDataSetChanged()` if an adapter exists. It deliberately fires no listener, because it is a programmatic reset and callers usually call it just before reconfiguring. `getSelectedTags()` needs the `java.util.ArrayList` import.

Switching from multiple back to single needs care. Without a fix, a list with three selected beans would stay that way until the next click, and the grid would show a state the mode forbids. `setSelectMode` therefore walks the list when the new mode is single, keeps the first selected bean, unselects the rest, and redraws only if something changed. Going the other way needs nothing, since any single-mode state is already a valid multi-mode state.

Lowering the cap below the current count is the opposite choice. `setMaxSelectCount` does not trim. Dropping beans the user chose on their behalf seems worse than simply refusing further selections, and deselecting still works because the helper handles the selected case before checking the cap. Likewise, `setTags` with more pre-selected beans than the cap is accepted as given.

For redraws I keep `notifyDataSetChanged()` in the multi branch instead of `notifyItemChanged(position)`. The existing comment says position is captured at bind time and rebinding all rows refreshes the handlers, and the base adapter may shift adapter positions in ways I'd still have to check. Staying with the same call as the single branch avoids that question. `position` itself stays valid because nothing reorders the list.

Here is an example with four tags, where tags 0 and 2 are selected and `maxSelectCount` is 2. Clicking tag 1 today leaves only tag 1 selected, and `onSelect` gets tag 1. Under the new code in single mode the result is the same, and `onSelectionChanged` also receives [tag 1]. In multiple mode the helper sees tag 1 unselected with the count already at 2 and refuses. Flags stay {0, 2}, and `onSelectLimitReached(tag1, 2)` fires. If the user then clicks tag 0, it becomes unselected, `onSelect(tag0)` fires, and `onSelectionChanged` receives [tag 2]. Finally, calling `setSelectMode(SELECT_MODE_SINGLE)` while tags 0, 1 and 3 are selected leaves only tag 0 selected.

Comments have to follow the behaviour. The header currently says a click makes the tag the only selected one, which is now true only in single mode, so I rewrite it to describe both modes and the two listeners. The comment in the click path about clearing every flag still applies, but only inside the single branch, so it moves there.

Tests should pin down several things: single mode behaves exactly as before, including the call order of flag update and `onSelect`; multi mode toggles both ways; the cap refuses at exactly `maxSelectCount` selected and allows it again after one deselect; a cap of 0 means unlimited; switching to single keeps the first selected bean; `clearSelection` fires no listener; and `noNeedSelectStatus` still bypasses every flag change in both modes.

@@ -2,9 +2,12 @@
  * Shows a grid of selectable tags in a RecyclerView with a GridLayoutManager; styling comes from
  * XML attributes or from the setters. setTags stores the list and builds a new adapter each time.
  * The adapter reads this view's fields at bind time, so setter changes show on the next bind.
- * Clicking a tag makes it the only selected TagBean in the caller's list, redraws the grid, then
- * passes the bean to the OnSelectListener. With noNeedSelectStatus set, the flags are left alone
- * and only the listener fires.
+ * In SELECT_MODE_SINGLE (the default), clicking a tag makes it the only selected TagBean in the
+ * caller's list, redraws the grid, then passes the bean to the OnSelectListener. In
+ * SELECT_MODE_MULTIPLE, clicking toggles only that tag's flag, optionally capped by
+ * setMaxSelectCount. In both modes the OnSelectionChangeListener receives the selected beans after
+ * each click. With noNeedSelectStatus set, the flags are left alone and only the OnSelectListener
+ * fires.
  */
 package com.garrotec.lyjy.widget;
 
@@ -27,6 +30,7 @@
 import com.garrotec.lyjy.ui.main.home.model.TagBean;
 import com.garrotec.lyjy.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsView extends FrameLayout {
@@ -54,6 +58,21 @@
     TagsAdapter tagsAdapter;
     List<TagBean> listTags;
     private boolean noNeedSelectStatus;
+
+    /**
+     * Clicking a tag selects it and clears every other tag. This is the default.
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+    /**
+     * Clicking a tag toggles its own flag and leaves the other tags as they are.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 1;
+
+    private int selectMode = SELECT_MODE_SINGLE;
+    /**
+     * Upper bound on selected tags in SELECT_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public TagsView(@NonNull Context context) {
         super(context);
@@ -174,6 +193,92 @@
     }
 
     /**
+     * Chooses how a click changes the selection. Any value other than SELECT_MODE_MULTIPLE is
+     * treated as SELECT_MODE_SINGLE. Switching to SELECT_MODE_SINGLE keeps only the first selected
+     * tag of the current list, so the single-selection rule holds from then on.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode == SELECT_MODE_MULTIPLE ? SELECT_MODE_MULTIPLE : SELECT_MODE_SINGLE;
+        if (this.selectMode == SELECT_MODE_SINGLE && listTags != null) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < listTags.size(); i++) {
+                TagBean tag = listTags.get(i);
+                if (tag.isSelected()) {
+                    if (found) {
+                        tag.setSelected(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed && tagsAdapter != null) {
+                tagsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits how many tags can be selected in SELECT_MODE_MULTIPLE; 0 or less means no limit.
+     * Tags already selected are kept even above the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected beans of the current list in list order, as a new list. Empty when no
+     * tags have been set.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        if (listTags != null) {
+            for (int i = 0; i < listTags.size(); i++) {
+                if (listTags.get(i).isSelected()) {
+                    selected.add(listTags.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection flag in the current list and redraws the grid. No listener fires.
+     */
+    public void clearSelection() {
+        if (listTags == null) {
+            return;
+        }
+        for (int i = 0; i < listTags.size(); i++) {
+            listTags.get(i).setSelected(false);
+        }
+        if (tagsAdapter != null) {
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the flag of the tag at position in SELECT_MODE_MULTIPLE. Returns false and leaves
+     * the flags alone when selecting it would exceed maxSelectCount.
+     */
+    private boolean toggleMultiple(int position) {
+        TagBean tag = listTags.get(position);
+        if (tag.isSelected()) {
+            tag.setSelected(false);
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelectedTags().size() >= maxSelectCount) {
+            return false;
+        }
+        tag.setSelected(true);
+        return true;
+    }
+
+    /**
      * Being an inner class, it reads the outer view's style fields and listTags on every bind.
      */
     public class TagsAdapter extends BaseAdapter<ItemTagsBinding, TagBean> {
@@ -217,28 +322,64 @@
             // position is the one captured at bind time; notifyDataSetChanged rebinds every row,
             // which refreshes these handlers.
             RxView.clicks(vb.tvTag, view -> {
-                if (!noNeedSelectStatus) {
+                TagBean tag = listTags.get(position);
+                if (noNeedSelectStatus) {
+                    // Flags stay as they are; only the listener hears about the click.
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(tag);
+                    }
+                    return;
+                }
+                if (selectMode == SELECT_MODE_MULTIPLE) {
+                    if (!toggleMultiple(position)) {
+                        // Over the limit: no flag changes and only the limit callback fires.
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectLimitReached(tag, maxSelectCount);
+                        }
+                        return;
+                    }
+                } else {
                     // Clearing every flag before setting one keeps at most one tag selected.
                     for (int i = 0; i < listTags.size(); i++) {
                         listTags.get(i).setSelected(false);
                     }
-                    listTags.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
-                // The listener runs after the flags are updated and receives the bean itself.
+                    tag.setSelected(true);
+                }
+                notifyDataSetChanged();
+                // The listeners run after the flags are updated; onSelect receives the bean itself.
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(listTags.get(position));
+                    onSelectListener.onSelect(tag);
+                }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(getSelectedTags());
                 }
             });
         }
     }
 
     OnSelectListener onSelectListener;
+    OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the selected beans in list order after every click that updates the flags.
+         */
+        void onSelectionChanged(List<TagBean> selectedTags);
+
+        /**
+         * Called in SELECT_MODE_MULTIPLE when a click would select more than maxSelectCount tags.
+         */
+        void onSelectLimitReached(TagBean tag, int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelect(TagBean tag);
     }
